A report schedule can hold a weekday and a day of the month at the same time. This happens, for example, when a weekly schedule is changed to monthly and only the new day is filled in. Both values are then reported, and the leftover one can be saved or shown as if it counted.

When both are held, a monthly schedule should report only its day of the month, and a weekly schedule only its weekday. The other should read as null. The order in which fields are filled must not matter, and every other combination should read as it does today.

The schedule object keeps three repeat settings side by side: intervalUnit, day and dayOfMonth. The comment at the top of the class says outright that no method reads one field to set another and that nothing checks whether the fields agree. For most fields that is harmless. For these three it is not, because the unit determines which of the two day values means anything.

The gap is in the two getters. getDay returns the day field and getDayOfMonth returns the dayOfMonth field, and neither looks at the unit. The setters assign one field each. If a value is left behind by an earlier repeat setting, the object goes on presenting it next to the new one, and a reader has to check the unit separately to tell which of the two is meant.

Take a weekly schedule on a Monday. A caller switches intervalUnit to the monthly value and calls setDayOfMonth(15), but does not clear the weekday. At present getDay still answers Monday and getDayOfMonth answers 15. With the new getters, getDay answers null and getDayOfMonth answers 15, which is the only reading that fits a monthly schedule.

The opposite case works the same way. A schedule with the weekly unit, Monday and a leftover 15 reports both today. Afterwards it reports Monday, and getDayOfMonth returns null. The current comment on dayOfMonth already warns that the value may be null and must not be unboxed blindly, so this getter gains no new kind of result, only one more situation in which null appears.

This matters beyond the object itself. The schedule DAO writes the name of getDay when it is not null, and null otherwise, so a leftover weekday on a monthly schedule goes into storage today. The REST wrapper also builds its Frequency from the start time, the unit and getDayOfMonth. Both go through the getters, so correcting the getters corrects what these callers receive without touching them. The stored shape does not change, since null is already a value the DAO passes for the day.

The obvious alternative is to clean up in the setters: whenever one day value is set, clear the other. I reject that because the last call would win regardless of the unit. The REST wrapper calls setDay and then setDayOfMonth. If a weekly request carried both values, the second call would wipe out the weekday, which is the one the weekly schedule needs. That would turn a harmless leftover into a broken schedule.

Consulting the unit inside the setters does not help either, because the unit may still be the old one. On a weekly schedule, setDayOfMonth(15) followed by a switch to monthly would throw the 15 away before the unit that needs it arrives. Setters cannot know whether the caller has finished, and demanding a fixed call order would be a trap in a class whose point is to be filled field by field.

So I leave the fields exactly as they are passed and decide when they are read. The getters then always work with the current unit and the current pair of values, whichever order they arrived in. It also means that switching the unit back to weekly makes the held weekday visible again, which is reasonable for an object that is still being filled. The full constructor needs no special handling: its comment says that each argument is stored as passed, and that stays true.

I keep the rule narrow. A value is hidden only if both are held and the unit clearly picks the other one. A monthly schedule with only a weekday still reports that weekday, because there is no day of the month to prefer and hiding it would merely conceal an incomplete schedule from whoever validates it. If the unit is null, or is neither weekly nor monthly, both values come back as today. I do not want to guess which day setting another frequency might use.

For the unit I compare the enum's name with WEEKLY and MONTHLY. The REST wrapper already uses name() on the same value, so that call is known to be good. The constants of ScheduleFrequency belong to the scheduling library, and these are probably their names, but that has to be checked before this goes in. If a name differed, the comparison would simply not match and the getters would answer as they do now, so the check is about whether the fix takes effect, not about whether it does damage.

The two conditions share most of their logic, so I put them in small private methods: one tells whether both day values are held, one matches the unit by name and tolerates a null unit, and one method per getter combines them. Since they are private, the class offers callers nothing new. The public signatures stay as they are, so existing calls compile unchanged.

Several comments need to follow. The opening one must no longer claim that nothing checks agreement, though it should still say that setters change only their own field. The class comment speaks of having no methods beyond accessors, which should now refer to public methods. The field and constructor comments should make clear that a held value and a reported value can differ, because a setter followed by a getter that returns null would otherwise look like a defect.

Tests should pin down both conflict cases, weekly and monthly, once through the constructor and once through the setters. For the setters I want every order of unit, weekday and day of the month, since independence from order is the main reason for deciding at read time. Another test should switch the unit on one object from weekly to monthly and back, and expect the reported value to follow each time.

The untouched combinations deserve checks as well: only one day value set under either unit, both set with a null unit, and both set with some other frequency. Each should return exactly what was stored. Finally, it is worth confirming that code reading getDayOfMonth on weekly schedules copes with null. It probably does, since a weekly schedule without a leftover already gives null there.

@@ -3,8 +3,12 @@
  * element type), who receives it, its start time and repeat settings built on the scheduling
  * library's frequency type, the output format, creation details, an imported report name and a
  * query string. An object is filled either all at once through the full constructor or field by
- * field through the no-arg constructor and setters. No method reads one field to set another, so
- * nothing here checks that the fields agree with each other.
+ * field through the no-arg constructor and setters. No setter touches any field but its own, so
+ * the fields may be filled in any order.
+ *
+ * The one agreement kept here is between the repeat settings. A weekday and a day of the month can
+ * both be held, for instance after a weekly schedule is turned into a monthly one. The getters then
+ * report only the one that the repeat unit runs on. No other fields are checked against each other.
  */
 package com.soltevo.ipc.services.inventoryview.schedule.domain;
 
@@ -17,11 +21,23 @@
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
 
 /**
- * It implements IFetchData but adds no methods beyond accessors, and it defines no equals or
+ * It implements IFetchData but adds no public methods beyond accessors, and it defines no equals or
  * hashCode. Two instances with equal values therefore compare unequal and are distinct keys in
  * hash collections.
  */
 public class InventoryViewScheduleData implements IFetchData {
+
+    /**
+     * Name of the repeat unit that runs on a weekday, so that a day of the month held next to the
+     * weekday does not count.
+     */
+    private static final String WEEKLY_UNIT = "WEEKLY";
+
+    /**
+     * Name of the repeat unit that runs on a day of the month, so that a weekday held next to the
+     * day of the month does not count.
+     */
+    private static final String MONTHLY_UNIT = "MONTHLY";
 	
 	private String id;
     private String name;
@@ -38,10 +54,16 @@
     private String recipients;
     private String startTime;
     private CronExpression.ScheduleFrequency intervalUnit;
+    /**
+     * day and dayOfMonth hold whatever was last passed in, even when both are set and only one of
+     * them fits intervalUnit. Read them through getDay and getDayOfMonth, which leave out the one
+     * that does not count.
+     */
     private DayEnum day;
     /**
      * dayOfMonth is a boxed Integer and may be null, unlike the long fields; a caller that unboxes
-     * a null value into an int gets a NullPointerException.
+     * a null value into an int gets a NullPointerException. Its getter also returns null when a
+     * weekly schedule holds a weekday as well.
      */
     private Integer dayOfMonth;
     private InventoryViewFormat reportFormat;
@@ -61,6 +83,10 @@
      * Arguments follow the field declaration order exactly, and each is stored as passed with no
      * checks, so null or empty strings go through unchanged. With seventeen positional parameters,
      * several of them Strings, swapping two adjacent String arguments still compiles.
+     *
+     * A day and a dayOfMonth passed together are both stored too. Which of them is reported is
+     * decided by the getters from the interval unit, so a saved schedule that carries a leftover
+     * value can be loaded as it is.
      */
     public InventoryViewScheduleData(String id, String name, long viewId, String viewName, InventoryViewCategory viewType, InventoryViewStyle viewStyle, ElementType objectType, String recipients, String startTime, CronExpression.ScheduleFrequency intervalUnit, DayEnum day, Integer dayOfMonth, InventoryViewFormat reportFormat, long createdTimestamp, String createdBy, String importedReportName, String query) {
 		super();
@@ -147,18 +173,41 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Returns the weekday the schedule repeats on. The result is null when none is set, and also
+     * when the schedule is monthly and holds a day of the month, because the weekday is then only
+     * a leftover.
+     */
     public DayEnum getDay() {
+        if (isDayOverruled()) {
+            return null;
+        }
         return day;
     }
 
+    /**
+     * Stores the weekday and leaves the day of the month alone. Nothing is cleared here, since the
+     * interval unit that decides between the two may be set later.
+     */
     public void setDay(DayEnum day) {
         this.day = day;
     }
 
+    /**
+     * Returns the day of the month the schedule repeats on. The result is null when none is set,
+     * and also when the schedule is weekly and holds a weekday, because the day of the month is
+     * then only a leftover.
+     */
     public Integer getDayOfMonth() {
+        if (isDayOfMonthOverruled()) {
+            return null;
+        }
         return dayOfMonth;
     }
 
+    /**
+     * Stores the day of the month and leaves the weekday alone, for the same reason as setDay.
+     */
     public void setDayOfMonth(Integer dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
@@ -219,4 +268,36 @@
 		this.query = query;
 	}
 
+	/**
+	 * True when the weekday must not be reported: both day settings are held and the schedule is
+	 * monthly, so the day of the month is the one that counts.
+	 */
+	private boolean isDayOverruled() {
+		return holdsBothDaySettings() && hasIntervalUnit(MONTHLY_UNIT);
+	}
+
+	/**
+	 * True when the day of the month must not be reported: both day settings are held and the
+	 * schedule is weekly, so the weekday is the one that counts.
+	 */
+	private boolean isDayOfMonthOverruled() {
+		return holdsBothDaySettings() && hasIntervalUnit(WEEKLY_UNIT);
+	}
+
+	/**
+	 * A single day setting is never in conflict, even if it does not fit the interval unit. It is
+	 * reported as it is, so that an incomplete schedule stays recognisable to the caller.
+	 */
+	private boolean holdsBothDaySettings() {
+		return day != null && dayOfMonth != null;
+	}
+
+	/**
+	 * Compares by name and is false while no interval unit is set, in which case neither day
+	 * setting overrules the other.
+	 */
+	private boolean hasIntervalUnit(String unitName) {
+		return intervalUnit != null && unitName.equals(intervalUnit.name());
+	}
+
 }
